The log texts around the getHikes request are of little use. One send writes two lines under two tags, one ending in a dangling colon and one with padding, an arrow and a hand-made date, and no line says how the request ended. Please reword this so that each send and each outcome gives one short, readable line: hike count, refusal code, missing content or list, error, or timeout, and whether nobody was listening. Use the short class name as the only tag; "TimeHike" and the date may go. What listeners receive must stay the same.

The only text this class produces is what it writes to the Android log, and that text is poor. A single call to sendGetAllHikesManagerRequest writes the bare method name followed by a colon and nothing after it, and then a second line under the tag "TimeHike" with a leading space, three more spaces, an arrow and a formatted date. Both lines announce the same event, and neither mentions getHikes, which is the name the request actually goes out under.

The larger gap is at the other end. The three callbacks lower getAllHikesRequestInProgress and turn to the listener, but none of them writes a line. Someone reading the log sees that a request started and then silence, whether it brought hikes, was refused, hit an error or ran into the timeout. If the listener has been detached in the meantime, the outcome leaves no trace at all beyond the lowered flag.

Take a send at 10:15:00 on 3 May 2024. The present lines give "sendGetAllHikesManagerRequest: " under the fully qualified class name and " sendGetAllHikesManagerRequest   ====>2024/05/03 10:15:00" under "TimeHike". If the reply then arrives with code 100 and twelve hikes, nothing more appears. With the new wording the same exchange reads "getHikes: sending, answer expected within 60000 ms" and later "getHikes: succeeded with 12 hikes", both under GetAllHikesManager.

A second example is a timeout after the listener has gone. Today the flag drops, the null check skips the call and the log stays empty. With the new text the line is "getHikes: timed out after 60000 ms (no listener, outcome dropped)". That suffix matters because MpHikePresenter attaches itself as the listener and also calls removeListener, so a late outcome with nobody attached is an ordinary case here and should not look like a lost request.

I drop the date instead of repeating it on every outcome line. The log already stamps each entry with its own time, so the formatter only duplicates that information. The present stamp is also taken after sendRequest returns, which makes it a slightly late reading of the send time. Sharing one static SimpleDateFormat with the callbacks would be a step in the wrong direction too, since that class is not safe for use from several threads and the callbacks may well run on another one. With the date gone, the formatter and its three imports have no purpose left in this class.

An elapsed time in the outcome text is tempting, but I leave it out. It would need a stored start time, and one manager can send a second request before the first is answered, so a single field would then yield a wrong duration. The time stamps of the two log entries give the same information without that trap, at least whenever requests do not overlap.

The tag becomes the simple class name. The qualified name is long, older Android versions limit tags to 23 characters, and GetAllHikesManager fits within that with 18. Anyone who filters on "TimeHike" or on the full name has to change the filter, which is the one visible cost of this work. I accept it because a single tag is precisely what lets a send and its outcome be read together.

The send line is written before the request goes out. If the channel ever calls back very quickly, the order in the log is still send first and outcome second. The line says "sending", not "sent", so it stays true even if sendRequest throws. I keep the request content out of the text, because the presenter builds it with a longitude and a latitude and coordinates do not belong in a log. The timeout moves into a constant so that the number in the text and the number passed to the channel cannot drift apart; the value remains 60000L.

In each callback the line comes directly after the flag is lowered and before the listener is called. Lowering the flag stays the first action, so the text cannot delay it. Writing before the listener runs also means the suffix describes the state in which the outcome arrives, even if the listener detaches itself while handling it. The listener is read once for the text and again for the call, so a detach from another thread in between could make the suffix miss by a moment, which is harmless for a log line.

For replies the wording has to agree with the rule already stated in the comment in requestDidSucceed: code 100 with a null hike list still ends in requestFailed. So the text says "succeeded" only when the code is 100 and both the content and the list are present. Code 100 without content and code 100 without a list get their own sentences, because a plain "failed with code 100" would puzzle any reader. Another code, 403 for instance, gives "getHikes: refused with code 403". An empty list is a success with 0 hikes, and a single one reads "1 hike".

For errors I print the code and the error object itself, through ordinary string concatenation. How readable that is depends on whether RequestError has its own string form, which still has to be checked, but concatenation is safe even if the object is null. I also prefer concatenation to String.format for the numbers, because the default locale can then not change the digits. All entries stay at info level, since this work is about wording and not about severity.

A test that captures the log should pin down one line per send and one per outcome, the exact texts for 0, 1 and 12 hikes, for code 100 without content and without a list, for a different code, for an error and for a timeout. It should repeat one of these with no listener attached and expect the suffix. Beside the texts, it should confirm that the flag is false by the time the listener is called, that requestFailed still receives the code and type taken from the request, and that requestDidTimeOut still receives the type.

@@ -20,17 +20,22 @@
 import com.motwin.android.network.request.RequestError;
 import com.motwin.android.network.request.RequestImpl;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class GetAllHikesManager implements Request.Callback<GetHikesRequestContent, MPHikesResponse> {
-    private String TAG = GetAllHikesManager.class.getName();
+    private static final String TAG = GetAllHikesManager.class.getSimpleName();
     /**
-     * Used only to stamp the send time in a log line.
+     * How long a request may stay unanswered. The log texts quote the same value.
      */
-    private static final DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+    /**
+     * Opens every log text, so that a send and its outcome can be read together.
+     */
+    private static final String TEXT_PREFIX = "getHikes: ";
+    /**
+     * Closes an outcome text when there is nobody to pass the outcome to.
+     */
+    private static final String TEXT_NOT_DELIVERED = " (no listener, outcome dropped)";
 
 
     private GetAllHikesListener aListener;
@@ -49,13 +54,13 @@
      * runs, and the timeout is 60000 ms, which is 60 seconds.
      */
     public void sendGetAllHikesManagerRequest(GetHikesRequestContent hikeRequest) {
-        Log.i(TAG, "sendGetAllHikesManagerRequest: ");
+        // Written before the request goes out, so that it always precedes the outcome line. The
+        // request content stays out of the text because it carries coordinates.
+        Log.i(TAG, TEXT_PREFIX + "sending, answer expected within " + REQUEST_TIMEOUT_MS + " ms");
         this.hikeRequest = hikeRequest;
         MpSdkListMapApplication.getAllHikesRequestInProgress = true;
         RequestImpl<GetHikesRequestContent, MPHikesResponse> request = new RequestImpl<>("getHikes", hikeRequest);
-        MpMotwinFacade.getClientChannel().sendRequest(request, this, 60000L);
-        Date date = new Date();
-        Log.i("TimeHike", " sendGetAllHikesManagerRequest   ====>" + sdf.format(date));
+        MpMotwinFacade.getClientChannel().sendRequest(request, this, REQUEST_TIMEOUT_MS);
     }
 
     public void setAllHikesListener(GetAllHikesListener listener) {
@@ -78,6 +83,7 @@
     @Override
     public void requestDidSucceed(Request<GetHikesRequestContent, MPHikesResponse> request) {
         MpSdkListMapApplication.getAllHikesRequestInProgress = false;
+        logOutcome(describeReply(request));
         // Code 100 with a response body goes on to the list check. For example, code 100 with a
         // null hike list still ends in requestFailed(100, type). Any other code goes straight to
         // requestFailed with that code.
@@ -98,6 +104,7 @@
         // Errors report the request's own code and type through requestFailed, the same path a
         // non-100 code takes.
         MpSdkListMapApplication.getAllHikesRequestInProgress = false;
+        logOutcome("failed with code " + aRequest.getCodeResponse() + ", error: " + anError);
         if (aListener != null) {
             aListener.requestFailed(aRequest.getCodeResponse(), aRequest.getType());
         }
@@ -106,8 +113,39 @@
     @Override
     public void requestDidTimeout(Request<GetHikesRequestContent, MPHikesResponse> aRequest) {
         MpSdkListMapApplication.getAllHikesRequestInProgress = false;
+        logOutcome("timed out after " + REQUEST_TIMEOUT_MS + " ms");
         if (aListener != null) {
             aListener.requestDidTimeOut(aRequest.getType());
         }
     }
+
+    /**
+     * Writes the one log line that ends a request. It is called before the listener is, so the
+     * text tells whether a listener was attached when the outcome arrived.
+     */
+    private void logOutcome(String outcome) {
+        String text = TEXT_PREFIX + outcome;
+        if (aListener == null) {
+            text += TEXT_NOT_DELIVERED;
+        }
+        Log.i(TAG, text);
+    }
+
+    /**
+     * Words a reply by the same rule that requestDidSucceed applies: only code 100 with a hike
+     * list, even an empty one, is called a success.
+     */
+    private String describeReply(Request<GetHikesRequestContent, MPHikesResponse> aRequest) {
+        if (aRequest.getCodeResponse() != 100) {
+            return "refused with code " + aRequest.getCodeResponse();
+        }
+        if (aRequest.getResponseContent() == null) {
+            return "failed, code 100 came without content";
+        }
+        if (aRequest.getResponseContent().getHikesList() == null) {
+            return "failed, code 100 came without a hike list";
+        }
+        int count = aRequest.getResponseContent().getHikesList().size();
+        return "succeeded with " + count + (count == 1 ? " hike" : " hikes");
+    }
 }
